The work-type selection rule for the farm operation screen is split between the grid's row binding and its tap listener. The binding decides highlighting by identity and carries a long caveat about it, and the listener sets the field and redraws inline. Put what "selected" means and how a selection is made in one place, with no change in behaviour, so the rule can be read, tested and changed once.

Today two anonymous classes inside initView share the idea of a selected work type. The row binding of typeAdapter colours a tag color_1ECD99 when `item == selectedType` and color_3 otherwise, and a two-line comment beside it warns that this is an identity comparison. The OnItemClickListener assigns `selectedType` from `typeAdapter.getData().get(position)` and then calls notifyDataSetChanged, with its own comment about why the whole grid is redrawn. The selection state and its rendering rule are defined by whatever those inline bodies happen to do. Anyone who wants to change the comparison, or only see what a tap does, has to read two unrelated callbacks, each with a separate comment.

I want two small methods next to loadTypes. One, selectType, takes a DataBean, stores it in selectedType and redraws the grid. The other, isSelectedType, answers whether a given row is the selected one. Both anonymous bodies then shrink to one call each, and the two explanatory comments move onto the methods they describe. I prefer this to folding the logic into onViewClicked or into a position field. A position field would change what is stored, and selectedType is a public field that the confirm check and saveWork read directly. Keeping the stored object the same keeps every reader of that field unaffected. I keep the `public final` modifiers that loadTypes and saveWork already use so the helpers match the file's style.

Behaviour stays exactly as it is. Say the dictionary returns A, B, C. A tap on position 1 sets selectedType to B and calls notifyDataSetChanged. This happens now through the inline listener and afterwards through selectType. On the redraw, isSelectedType(B) is true and the others are false, so only B turns color_1ECD99, as `item == selectedType` gives now. If setNewInstance later loads fresh objects A', B', C', then B' == B is false under both the current and the new lines. No row is highlighted while selectedType still holds B, and the moved comment keeps saying so. With selectedType still null, isSelectedType returns false for every row, the same as `item == null` for non-null items.

Nothing outside these two places needs to move. onViewClicked still tests `selectedType == null` directly and saveWork still reads its id and name. The callers that start the screen through the "mBundle" extra are untouched. A test that taps a grid row by position still drives the same listener and ends in the same state. The identity caveat now sits in the method's doc comment, so no comment is left describing code that no longer stands where it did.

A test should pin three things. Tapping a row makes selectedType that exact element of typeAdapter.getData(). isSelectedType is true only for that element. After setNewInstance with equal-looking but distinct objects, isSelectedType is false for all rows while selectedType stays non-null. That last case records the current identity rule, so any later change to it becomes an explicit, visible decision.

@@ -104,9 +104,7 @@
             public void convert(BaseViewHolder helper, DictWorkModel.DataBean item) {
                 TextView tvTag = helper.getView(R.id.tv_tag);
                 tvTag.setText(item.getName());
-                // Uses == rather than equals. If setNewInstance loads new objects, no row shows
-                // color_1ECD99 even though selectedType still holds the old object.
-                tvTag.setTextColor(getResources().getColor(item == selectedType ? R.color.color_1ECD99 : R.color.color_3));
+                tvTag.setTextColor(getResources().getColor(isSelectedType(item) ? R.color.color_1ECD99 : R.color.color_3));
             }
         };
         rvWorkType.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -114,9 +112,7 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedType = typeAdapter.getData().get(position);
-                // Redraws the whole grid because the previously highlighted row is not tracked.
-                typeAdapter.notifyDataSetChanged();
+                selectType(typeAdapter.getData().get(position));
             }
         });
         loadTypes();
@@ -128,6 +124,21 @@
         // confirm cannot pass the type check.
         HttpRequest.create(1, HttpMethod.Get, "https://api.agri.example/prod-api/mobile/dictWork/listAll", DictWorkModel.class)
                 .execute(this);
+    }
+
+    /** 选中农事类型 */
+    public final void selectType(DictWorkModel.DataBean type) {
+        selectedType = type;
+        // Redraws the whole grid because the previously highlighted row is not tracked.
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses == rather than equals. If setNewInstance loads new objects, no row shows
+     * color_1ECD99 even though selectedType still holds the old object.
+     */
+    public final boolean isSelectedType(DictWorkModel.DataBean item) {
+        return item == selectedType;
     }
 
     public void onViewClicked(View view) {
